Bone tracks in looping animations snap when they wrap. After the last keyframe the value is simply held until the animation restarts, and before the first keyframe the first value is held. A looping animation whose keys do not cover the whole length therefore jumps at the loop point. Callers should be able to ask for looping sampling that blends from the last key back to the first across the wrap. The current non-looping behaviour must stay the default.

Sampling goes through getVecFrame, which takes floorEntry and ceilingEntry around the time. When time lies past the last key, upper is null and the last key's post value is returned. When it lies before the first key, lower is null and the first key's pre value is returned. The method already takes totalDuration, and it has a branch for t2 < t1 that shifts one key by the animation length, with a comment about keyframes overlapping the end and start. Floor and ceiling entries of a TreeMap can never come out in that order, though, so that branch is currently dead. The missing piece is something that makes the two neighbours come from opposite ends of the track.

I add a loop flag. When it is set and the track has more than one key, a null lower becomes lastEntry and a null upper becomes firstEntry. From there the existing offset does the work. After the last key, t2 is the first key and is not above time, so t2 += totalDuration. Before the first key, t1 is the last key and t2 is above time, so t1 -= totalDuration. The Catmull-Rom path also works unchanged, because lowerEntry and higherEntry of the wrapped pair give the neighbours on the proper sides. I prefer this to rewriting the time modulo the duration, because it reuses the offset code the method already carries.

The public getters keep their two-argument form and pass loop as false, so existing callers get exactly what they get today. Each getter gains a three-argument overload that takes the flag. I leave the single-key case alone. Wrapping would pair that key with itself and return post where pre is returned today, so loop only applies when size() is above 1. I also guard the case where the offset leaves t2 no greater than t1. That happens with keys 0 and 2, totalDuration 2 and time 2.5: t1 and t2 are both 2, and the division would produce infinity. The guard returns lower's post value instead. Without loop this can never trigger, because t2 is always strictly greater than t1 there. The comment about holding values at the ends has to say that it describes the non-looping case.

Take a scale track with key 0 at x = 1 and key 1 at x = 2, both linear, totalDuration 2 and time 1.5. Today, and with loop false, the result is 2, the post value of key 1. With loop true, lower is key 1 (t1 = 1) and upper wraps to key 0, and t2 becomes 2. That gives t = 0.5 and x = 1.5, and the value reaches 1 again at the loop point. With the same track at time 0.5 nothing wraps, and the result is 1.5 either way.

A test should pin down four things: the wrapped value after the last key, the wrapped value before a first key that is above 0, the unchanged results with loop false, and single-key and degenerate-offset tracks returning held values rather than NaN.

@@ -42,14 +42,26 @@
      * Negates x and y of the sampled value, so a track value (a, b, c) comes back as (-a, -b, c).
      */
     public Vector3f getRotationFrame(float time, float totalDuration) {
-        return getVecFrame(time, rotation, new Vector3f(), totalDuration).mul(-1f, -1f, 1f);
+        return getRotationFrame(time, totalDuration, false);
+    }
+
+    /**
+     * With loop set, the span after the last key blends back towards the first key, and the span
+     * before the first key blends in from the last key, across the end of the animation.
+     */
+    public Vector3f getRotationFrame(float time, float totalDuration, boolean loop) {
+        return getVecFrame(time, rotation, new Vector3f(), totalDuration, loop).mul(-1f, -1f, 1f);
     }
 
     /**
      * Only x is flipped here, unlike rotation, which flips both x and y.
      */
     public Vector3f getPositionFrame(float time, float totalDuration) {
-        return getVecFrame(time, position, new Vector3f(), totalDuration).mul(-1f, 1f, 1f);
+        return getPositionFrame(time, totalDuration, false);
+    }
+
+    public Vector3f getPositionFrame(float time, float totalDuration, boolean loop) {
+        return getVecFrame(time, position, new Vector3f(), totalDuration, loop).mul(-1f, 1f, 1f);
     }
 
     /**
@@ -57,20 +69,33 @@
      * rotation and position fall back to zero.
      */
     public Vector3f getScaleFrame(float time, float totalDuration) {
-        return getVecFrame(time, scale, new Vector3f(1f), totalDuration);
+        return getScaleFrame(time, totalDuration, false);
+    }
+
+    public Vector3f getScaleFrame(float time, float totalDuration, boolean loop) {
+        return getVecFrame(time, scale, new Vector3f(1f), totalDuration, loop);
     }
 
     /**
      * floorEntry and ceilingEntry give the keys at or below and at or above time; with keys 0, 1
      * and 2 and time 0.5 they are 0 and 1, so t = (0.5 - 0) / (1 - 0) = 0.5.
      */
-    private static Vector3f getVecFrame(float time, @Nullable TreeMap<Float, Keyframe> keyframes, Vector3f fallback, float totalDuration) {
+    private static Vector3f getVecFrame(float time, @Nullable TreeMap<Float, Keyframe> keyframes, Vector3f fallback, float totalDuration, boolean loop) {
         if (keyframes == null || keyframes.isEmpty()) return fallback;
         Map.Entry<Float, Keyframe> lower = keyframes.floorEntry(time);
         Map.Entry<Float, Keyframe> upper = keyframes.ceilingEntry(time);
 
-        // Before the first key, lower is null and upper's pre value is held; after the last key,
-        // lower's post value is held.
+        // When looping with more than one key, a missing neighbour wraps around to the other end
+        // of the track; the offset below then shifts it by totalDuration.
+        if (loop && keyframes.size() > 1) {
+            if (lower == null)
+                lower = keyframes.lastEntry();
+            else if (upper == null)
+                upper = keyframes.firstEntry();
+        }
+
+        // Without looping, before the first key lower is null and upper's pre value is held;
+        // after the last key, lower's post value is held.
         if (lower == null) {
             return new Vector3f(upper.getValue().getPre());
         }
@@ -93,6 +118,11 @@
                 t1 -= totalDuration;
             else
                 t2 += totalDuration;
+
+        // A wrapped pair can end up with no span left, such as a last key at totalDuration and a
+        // first key at 0; hold the lower value instead of dividing by zero.
+        if (t2 <= t1)
+            return new Vector3f(lower.getValue().getPost());
 
         float t = (time - t1) / (t2 - t1);
 
